The card operation result reads a `token` and a `deviceAckRequired` flag from the server response and keeps both when it is parceled, but callers have no way to read either value. A screen that gets a result cannot tell whether the device must acknowledge the operation, or which token to acknowledge it with.

Both values should be readable from the result. There should also be a simple yes/no answer to "is an acknowledgement needed" that treats a missing flag as "no", so callers do not have to unbox a nullable value themselves. Nothing else about the class should change.

Today the class exposes getters for `cardId`, `cardOperationRequestTime`, `currency`, `fcyAmount`, `operation`, `oosResult` and `uuid`. It also declares `token` and `deviceAckRequired` with `@SerializedName`, so Gson fills them from the response. The header comment is explicit about what happens next: fields without getters "stay internal to toString and parceling". `token` and `deviceAckRequired` are exactly those fields. The server tells the client whether an acknowledgement is required and hands over a token for it, and the client then never exposes either except through toString and the parcel.

Callers work only with the result object they receive. They read `getOosResult()` and parse it with `JSONObject`, and the fragments also hold a `huaweiResult` field. So the natural place to surface the acknowledgement data is this model.

The smallest useful addition is two plain getters, `getToken()` and `getDeviceAckRequired()`, matching the existing one-line getter style. `getDeviceAckRequired()` returns the `Boolean` as it stands, so a caller that cares about the difference between "server said false" and "server said nothing" can still see null.

That raw getter alone is awkward for the common case. Writing `if (result.getDeviceAckRequired())` throws a NullPointerException when the key was absent from the JSON. I also add `isDeviceAckRequired()`, returning a primitive boolean via `Boolean.TRUE.equals(deviceAckRequired)`, so null and false both answer false.

I considered two alternatives:
- Changing the field to a primitive `boolean`. That would lose the null state, and it would disturb the nullable encoding that the parcel code builds around this field.
- Defaulting the value in the no-argument constructor. That would make Gson's result depend on construction order and would also change the parceled state.

Keeping the field as it is and putting the null handling in an accessor changes nothing that is stored or transmitted.

Some examples of the new behaviour:
- A response `{"deviceAckRequired": true, "token": "t1"}` yields a `Boolean.TRUE` and the string "t1". Both are unreachable today. Afterwards `getToken()` returns "t1", `getDeviceAckRequired()` returns `Boolean.TRUE` and `isDeviceAckRequired()` returns true.
- A response with neither key leaves both fields null. `getToken()` returns null, `getDeviceAckRequired()` returns null, and `isDeviceAckRequired()` returns false without throwing.
- An explicit `"deviceAckRequired": false` gives false from the convenience method and `Boolean.FALSE` from the raw getter.

I deliberately do not combine the flag with token presence, such as "ack required only if a token exists". Whether a missing token with the flag set is an error is a protocol decision for the caller. Hiding it inside the accessor would mask a malformed response.

The header comment becomes false once every field has a getter, so I rewrite that sentence. It should say that only `oosResult` is settable and that every field can now be read through a getter. I keep the note about parcel order intact.

Nothing else changes:
- No names used by callers are renamed.
- `setOosResult` and `getOosResult` are untouched, so `HuaweiCardApi` and the fragments compile and behave as before.
- `toString`, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, so the parcel format does not change.

A test should pin down four things:
- Deserialising JSON containing `"token"` and `"deviceAckRequired": true` gives back the same values through the new getters.
- JSON missing `deviceAckRequired` makes `isDeviceAckRequired()` false and `getDeviceAckRequired()` null.
- An explicit false gives false from the convenience method and `Boolean.FALSE` from the raw getter.
- After a write-then-read parcel round trip, all three new accessors agree with the original object for the null, true and false cases. This matters most for false, which the parcel framing handles as its own case.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a card operation, filled mostly by Gson from the JSON keys named in
  * @SerializedName, and passed between Android components as a Parcelable. Only oosResult can be
- * set after construction; the other fields are read through getters or stay internal to toString
- * and parceling. writeToParcel and the Parcel constructor must keep the same field order and
- * framing.
+ * set after construction; every field, including the device acknowledgement token and flag, can
+ * be read through a getter. writeToParcel and the Parcel constructor must keep the same field
+ * order and framing.
  */
 package com.brabeto.androidsdk.model.huawei;
 
@@ -64,6 +64,20 @@
         return currency;
     }
 
+    /**
+     * Raw acknowledgement flag from the response; null when the server did not send it.
+     */
+    public Boolean getDeviceAckRequired() {
+        return deviceAckRequired;
+    }
+
+    /**
+     * Whether the device has to acknowledge this operation. A missing flag counts as not required.
+     */
+    public boolean isDeviceAckRequired() {
+        return Boolean.TRUE.equals(deviceAckRequired);
+    }
+
     public BigDecimal getFcyAmount() {
         return fcyAmount;
     }
@@ -74,6 +88,13 @@
 
     public String getOosResult() {
         return oosResult;
+    }
+
+    /**
+     * Token the server issued for this operation, used when acknowledging it; may be null.
+     */
+    public String getToken() {
+        return token;
     }
 
     public String getUuid() {
